The four calls in ListenApi that act on one listening session (cancel match, TRTC token, feedback, hang-up) each want the account token and the sn again, as two neighbouring plain strings. If a caller swaps them, the code still compiles and the request goes to the wrong path. We want callers to name a session once and then make those four calls without repeating either value. A session held for a long time must still send the account token that is current at each request. Existing calls, replies and failures must stay as they are.

Four endpoints carry {sn} in their path: /listen/cancel/match/{sn}, /listen/trtc/token/{sn}, /listen/feedback/{sn} and /listen/hangup/{sn}. They all act on one listening session, yet nothing in the API expresses that session. It exists only as a string that each caller has to carry along and pass again, together with the account token.

The awkward part is that both values are String and stand side by side. QingtingVM writes api.cancelListenMatch(AccountInfo.getToken(), sn), and the feedback and TRTC token calls begin with the same pair. The compiler cannot tell the two arguments apart, so the correct order rests on the caller's attention alone.

A concrete case shows the effect. With token "T1" and sn "A17", cancelListenMatch("T1", "A17") posts to /listen/cancel/match/A17 and sends T1 in the Authorization header. If the arguments are swapped, the code still compiles, but it posts to /listen/cancel/match/T1 with A17 in the header. That request cannot cancel the match the user meant, and the mistake only shows up at run time, as whatever the server answers.

I want a small handle, ListenSession, that knows its sn and offers cancelMatch, createTrtcToken, submitFeedback and hangUp. Callers get it from listenSession(sn) { ... }, where the block supplies the token. One parameter is a String and the other is a function, so swapping them no longer compiles. Inside the handle I pass token and sn by name, which makes the pairing explicit in the one place where it still matters.

The obvious shortcut is to store the token as a String in the handle, and I reject it. The view model asks AccountInfo.getToken() at the point of each call, so a request carries the token that is current at that moment. A listening session can last a while, and a stored string could be out of date by the time of the hang-up. Taking a () -> String and invoking it in each function keeps the present behaviour.

With the same example, listenSession("A17") { AccountInfo.getToken() } followed by cancelMatch() posts to /listen/cancel/match/A17 with T1 in the header. If the account token then becomes "T2", a later hangUp on the same handle posts to /listen/hangup/A17 with T2. The caller writes A17 once and never has to think about the replacement of the token.

Another route would be a wrapper type for the sn in the Retrofit signatures themselves. That would break every caller that passes a plain string today, and the token would still have to be repeated. I therefore keep the four service functions as they are and build on top of them. Code in QingtingVM compiles unchanged and can move to the handle whenever that suits it.

The entry point also must not become a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body counts as a real default method there depends on how the compiler is configured. An extension function outside ListenApi avoids that question, because Retrofit never sees it. The interface comment should state this reason, since a later reader may be tempted to move the function inside.

The handle should add no policy of its own. The hang-up comment already says that a non-2xx reply throws HttpException and that the caller ending a session must handle it. The handle neither catches nor retries, so the same exception reaches whoever calls hangUp. The reply types also stay the same: cancelMatch and hangUp return BaseResp<Any>, submitFeedback returns BaseResp<Unit>, and createTrtcToken returns BaseResp<TRTCTokenResp>.

I leave the sn unchecked, so an unusual value goes into the path exactly as it does through the direct calls. The handle also does not remember whether the session has been cancelled or hung up, because the server is probably the one that decides which calls are still valid. Since it only holds read-only properties, two coroutines can use one handle at the same time without interfering with each other. I take the sn as a string and not as a MatchResp, because where callers get it from still has to be checked.

The RefuseReq body of the TRTC token call is a little surprising, and QingtingVM passes RefuseReq("") there. I keep it as a parameter of createTrtcToken and give it no default, because whether that body matters to the server is a question for the people who own the endpoint. The comments on the four service functions should each point to their counterpart on the handle, so that someone who starts from the endpoint finds the shorter form.

Tests should pin the mapping first. With a fake ListenApi that records its arguments, each of the four functions should make exactly one call to its own counterpart, with the expected sn, token and body. A second test should let the token block return "T1" and then "T2" and check that two consecutive requests carry those values in that order. A third should make the fake throw from hangUpListen and check that the same exception comes out of hangUp. It is also worth creating the service with Retrofit's eager validation switched on, which confirms that the interface still contains only annotated methods.

@@ -28,6 +28,11 @@
 /**
  * getListenCouponList sends its filter under the query name staatus as written and sends no
  * page_size. createListenTrtcToken posts a RefuseReq body and gets a TRTCTokenResp.
+ *
+ * The four calls with an sn in the path take the token and the sn as neighbouring strings. A
+ * caller that works on one session can use [listenSession] instead and name the sn only once.
+ * That function is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * the methods of this interface.
  */
 interface ListenApi {
     /**
@@ -40,6 +45,8 @@
 
     /**
      * 取消匹配倾听
+     *
+     * For a known session, [ListenSession.cancelMatch] is the shorter form.
      */
     @POST("/listen/cancel/match/{sn}")
     suspend fun cancelListenMatch(
@@ -82,6 +89,8 @@
 
     /**
      * 生成倾听Token
+     *
+     * For a known session, [ListenSession.createTrtcToken] is the shorter form.
      */
     @POST("/listen/trtc/token/{sn}")
     suspend fun createListenTrtcToken(
@@ -93,6 +102,8 @@
     /**
      * Posts a FeedBackReq for the session named by sn; the Unit data means the caller checks only
      * the wrapper.
+     *
+     * For a known session, [ListenSession.submitFeedback] is the shorter form.
      */
     @POST("/listen/feedback/{sn}")
     suspend fun submitListenFeedback(
@@ -104,6 +115,8 @@
     /**
      * Posts a HangUpReq; a non-2xx reply throws HttpException, so a caller ending a session must
      * handle that failure.
+     *
+     * For a known session, [ListenSession.hangUp] is the shorter form and fails in the same way.
      */
     @POST("/listen/hangup/{sn}")
     suspend fun hangUpListen(
@@ -121,3 +134,52 @@
         @Query("banner_type") bannerType: Int
     ): BaseResp<List<BannerResp>>
 }
+
+/**
+ * One listening session, named by [sn], with the four [ListenApi] calls that act on it.
+ *
+ * Each function sends one request and returns the reply of the matching [ListenApi] call as it is.
+ * Failures are not caught here, so they reach the caller just as they do from [ListenApi].
+ *
+ * The token is asked for again on each request and never stored. A handle that is kept for a whole
+ * session therefore sends the account token that is current at that moment.
+ */
+class ListenSession internal constructor(
+    private val api: ListenApi,
+    val sn: String,
+    private val token: () -> String,
+) {
+    /**
+     * Cancels the match, see [ListenApi.cancelListenMatch].
+     */
+    suspend fun cancelMatch(): BaseResp<Any> =
+        api.cancelListenMatch(token = token(), sn = sn)
+
+    /**
+     * Requests the TRTC token of this session, see [ListenApi.createListenTrtcToken].
+     */
+    suspend fun createTrtcToken(refuseReq: RefuseReq): BaseResp<TRTCTokenResp> =
+        api.createListenTrtcToken(token = token(), sn = sn, refuseReq = refuseReq)
+
+    /**
+     * Posts the feedback for this session, see [ListenApi.submitListenFeedback].
+     */
+    suspend fun submitFeedback(feedback: FeedBackReq): BaseResp<Unit> =
+        api.submitListenFeedback(token = token(), sn = sn, feedback = feedback)
+
+    /**
+     * Ends this session, see [ListenApi.hangUpListen]. A non-2xx reply throws HttpException here
+     * too, so the caller must handle it.
+     */
+    suspend fun hangUp(hangUpReq: HangUpReq): BaseResp<Any> =
+        api.hangUpListen(token = token(), sn = sn, hangUpReq = hangUpReq)
+}
+
+/**
+ * Returns a handle for the session named by [sn]. This sends no request.
+ *
+ * [token] supplies the value of the Authorization header and runs once for each request, so it
+ * should return the current account token and not a copy taken earlier.
+ */
+fun ListenApi.listenSession(sn: String, token: () -> String): ListenSession =
+    ListenSession(api = this, sn = sn, token = token)
